The ad helper picks a network, builds banners and can tell whether an interstitial may show, but it cannot load or show an interstitial itself. Each screen must wire up the AdMob or StartApp full-screen ad on its own and remember to ask the throttle first. The AdMob interstitial id is saved in the session but never used. Screens should be able to preload a full-screen ad for whichever network was chosen, then ask for one to be shown. Showing must respect the existing frequency limit, and an AdMob ad that is not ready yet should not use up a slot.

The class already does most of the interstitial bookkeeping. isDisplayAds keeps a timestamp and a counter in the per-package store, lets the first call through, and inside the window requires the counter to be at most AdsConfig.MAX_ADS_DISPLAY_IN_ONE_MINUTE and a random draw to pass. The header comment says it limits how often interstitial ads may show. Yet nothing in the class creates an interstitial. The AdMob interstitial id is read from the constants or from the online JSON into AdsAdmobInterstitals and written into the session object by saveAdsObj, and that is the end of it. Every caller that wants a full-screen ad has to repeat the network switch, build the ad, and call isDisplayAds at the right moment.

That last point is where the gap actually hurts. isDisplayAds is not a pure query. When it answers true inside the window, it increments the counter and saves the current time; when the window has passed, it resets the counter to 1 and saves the time. So a caller that asks isDisplayAds first and only then discovers that its AdMob interstitial has not finished loading has spent a slot and restarted the window for an ad nobody saw. The order of those two checks matters, and it is easy to get wrong when every screen writes its own version.

I want two public entry points that sit on top of the network choice this class already makes. One preloads a full-screen ad for the chosen network, taking the AdMob unit id as a parameter just as createAdmobBanner does, so a caller can pass the session value or any other id. The other shows the preloaded ad if the throttle allows it and reports whether it did. The network is read from activatedAds, which is the field set by onAdLoaded in the AdMob test and by startStartAppSDK. While it is null, meaning the config is still loading or failed, preloading does nothing and returns false, and showing returns false.

I consider a no-argument preload that uses AdsAdmobInterstitals directly. It would work on the instance that ran prepareAdsConfig, but the banner methods deliberately take the id from the caller, and keeping the same shape means one convention for both ad kinds. I also keep the id out of the StartApp path, since StartApp only needs the app id that StartAppSDK.init already received.

For AdMob I use InterstitialAd from the same play-services ads package that already supplies AdView, AdRequest and AdListener. The instance is created on the activity, given the unit id, and loaded with a plain AdRequest built the same way as the banner requests. Its AdListener logs load success and failure with the existing "YVW" tag, and in onAdClosed it loads the next ad, because an AdMob interstitial can be shown only once per load. That way a later call finds the slot filled again without the caller having to preload a second time.

For StartApp I use StartAppAd from the same adsCommon package as StartAppSDK. The preload creates one on the activity and calls loadAd. Showing calls showAd, which returns whether anything was shown, and afterwards replaces the instance with a freshly loaded one so the next request is not left with a spent ad.

The ordering inside the show method is the core of the change. On AdMob, isLoaded is checked before isDisplayAds, and a not-ready ad returns false immediately, so the counter and timestamp stay untouched. Only when an ad is ready does the method consult isDisplayAds, and only a true answer leads to show. On StartApp the helper has no readiness check that it uses, so isDisplayAds is asked first and showAd's own result is returned. That means a StartApp ad that fails to appear still counts against the limit. I note this in the method comment rather than hide it.

A worked case makes the difference concrete. Suppose the counter is 2, the last ad was twenty seconds ago, the comments put the window at sixty seconds and the limit at three, and the AdMob interstitial is still loading. If a screen today calls isDisplayAds and the draw comes out 3, which passes with MOD_NUM 3, the method saves counter 3 and the current time and returns true. The screen then finds no ad to show, and the window now runs sixty seconds from this moment with one slot gone. With the new show method, isLoaded is false, the method returns false before isDisplayAds runs, and the counter stays 2 with the old timestamp.

A second case covers the failed online config. The AsyncTask sets failedLoadOnlineConfig and calls onConfigLoaded without choosing a network, so activatedAds is still null. A screen that preloads from its onConfigLoaded callback gets false and nothing is created; a later show call also returns false, because both interstitial fields are null. Nothing throws, and no StartApp or AdMob object is built with a null id.

There are a few edge cases to keep straight. Calling the preload twice simply replaces the previous instance, which is what a screen that comes back to the foreground would expect. If the preload ran while AdMob was chosen, the show method only uses the AdMob field when activatedAds is still AdMob, and likewise for StartApp, so a stale instance from the other network is never shown. A second AdsAssistants created on another screen that only calls runStartApp(false) will not have activatedAds set if StartApp was already started, as the comment in startStartAppSDK says, so interstitials belong on the instance that ran prepareAdsConfig. I mention that requirement in the preload comment. Threading is fine: the listener fires inside prepareAdsConfig, from onPostExecute or from ad callbacks, all on the main thread when the activity calls prepareAdsConfig, which is where the ad objects must be created and shown.

What else has to change is small. The two imports join the existing gms.ads and startapp groups. Two private fields hold the preloaded ads next to the listener field, with a comment saying they stay null until the preload. The header comment gains a sentence about preloading and showing interstitials through the throttle. The isDisplayAds comment gains a note that the show method checks AdMob readiness before calling it, so callers know they need not call it themselves. Nothing existing changes behaviour: isDisplayAds, the banner methods, resetSession, the stored session object and the per-package keys are all as they were, so the current tests on counters, resets and banners still hold.

A test should pin down the ordering. With activatedAds null, both new methods return false and the counter stays at whatever the test saved. With AdMob chosen and an ad that has not loaded, a show call returns false and leaves the counter and timestamp unchanged, unlike a direct isDisplayAds call. With StartApp chosen through runStartApp(true), a preload returns true, and a show call inside the window with the counter already above the limit returns false without showing.

I leave resetSession alone. It clears the session store and the StartApp flag, not activatedAds, and dropping preloaded ads there would make its meaning broader than what its callers reasonably expect. If a screen wants a fresh ad after a reset, it can preload again.

@@ -7,7 +7,9 @@
  * once. A StartApp choice, a loaded AdMob test, or a failed online config each call
  * onConfigLoaded, so set the listener before prepareAdsConfig. Two preference files are used: the
  * session store for the chosen config and the StartApp flag, and a per-package store for the
- * timestamp and counter that isDisplayAds throttles on.
+ * timestamp and counter that isDisplayAds throttles on. Once a network is chosen, loadInterstitial
+ * preloads a full-screen ad for it and showInterstitial shows that ad only when it is ready and
+ * isDisplayAds allows it.
  */
 package com.valravia.pirates.pop.puzzle.ads;
 
@@ -27,8 +29,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.Calendar;
@@ -80,6 +84,13 @@
 	
 	private SharedPreferences adsSession;
 	private AdsLoadListener adsLoadListener;
+
+	/**
+	 * Full-screen ads preloaded by loadInterstitial for the chosen network. Both stay null until
+	 * then, and showInterstitial returns false without them.
+	 */
+	private InterstitialAd admobInterstitial;
+	private StartAppAd startAppInterstitial;
 
 	public AdsAssistants(Activity mainActivity) {
 		super();
@@ -257,6 +268,71 @@
 		startAppLayout.addView(startAppBanner, bannerParameters);
 	}
 	
+	/**
+	 * Preloads a full-screen ad for the network chosen on this instance, so showInterstitial can
+	 * show it later without waiting. The AdMob id is passed in, like the banner id, and is ignored
+	 * for StartApp. Returns false and loads nothing while no network is chosen, for example before
+	 * onConfigLoaded or after a failed online config. Calling it again replaces the preloaded ad.
+	 */
+	public boolean loadInterstitial(String admobInterstitialId) {
+		if (AdsConfig.ADS_ADMOB.equals(activatedAds)) {
+			admobInterstitial = new InterstitialAd(this.mainActivity);
+			admobInterstitial.setAdUnitId(admobInterstitialId);
+			admobInterstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					Log.d("YVW", "Admob Interstitial Loaded");
+				}
+				public void onAdFailedToLoad (int errorCode) {
+					Log.d("YVW", "Admob Interstitial failed to load");
+				}
+				// An AdMob interstitial shows only once per load, so the next one is requested
+				// as soon as this one is closed.
+				public void onAdClosed() {
+					Log.d("YVW", "Admob Interstitial Closed");
+					admobInterstitial.loadAd(new AdRequest.Builder().build());
+				}
+			});
+			admobInterstitial.loadAd(new AdRequest.Builder().build());
+			return true;
+		} else if (AdsConfig.ADS_STARTAPP.equals(activatedAds)) {
+			startAppInterstitial = new StartAppAd(this.mainActivity);
+			startAppInterstitial.loadAd();
+			return true;
+		}
+		Log.d("YVW", "No ads network chosen, interstitial not loaded");
+		return false;
+	}
+
+	/**
+	 * Shows the preloaded full-screen ad if isDisplayAds allows it, and returns whether an ad was
+	 * shown. For AdMob the ad must be loaded before isDisplayAds is asked, so a call that finds no
+	 * ready ad does not use up the counter or restart the window. For StartApp isDisplayAds is
+	 * asked first, and a failed showAd still counts against the limit.
+	 */
+	public boolean showInterstitial() {
+		if (admobInterstitial != null && AdsConfig.ADS_ADMOB.equals(activatedAds)) {
+			if (!admobInterstitial.isLoaded()) {
+				Log.d("YVW", "Admob Interstitial not ready");
+				return false;
+			}
+			if (!isDisplayAds()) {
+				return false;
+			}
+			admobInterstitial.show();
+			return true;
+		} else if (startAppInterstitial != null && AdsConfig.ADS_STARTAPP.equals(activatedAds)) {
+			if (!isDisplayAds()) {
+				return false;
+			}
+			boolean shown = startAppInterstitial.showAd();
+			// A shown StartApp ad is spent, so a fresh one is loaded for the next call.
+			startAppInterstitial = new StartAppAd(this.mainActivity);
+			startAppInterstitial.loadAd();
+			return shown;
+		}
+		return false;
+	}
+
 	public String getActivatedAds() {
 		return activatedAds;
 	}
@@ -403,6 +479,8 @@
 	 * A zero timestamp means no ad has been shown yet, so the first call always shows. Within
 	 * MAX_TIME_IN_SECONDS of the last shown ad, the counter must be at most the limit and a random
 	 * draw must pass. After that window, the counter resets to 1 and the ad shows.
+	 * showInterstitial calls this itself, after checking that an AdMob ad is ready, so callers of
+	 * showInterstitial need not call it first.
 	 */
 	public boolean isDisplayAds() {
 		boolean displayAds = false;
